The consent wait overshoots its limit. It counts time in fixed 500 ms steps and only stops after a whole step, so a 1200 ms limit becomes a 1500 ms wait, and up to 499 ms is added to app start for any limit that is not a multiple of 500. It also ignores interruption: the interrupt is swallowed, the step is counted as if fully slept, and polling goes on.

The wait should end at the configured limit, measured by the real clock. It should stop promptly when its thread is interrupted and leave that interrupt set for the executor. In every case the final decision must still be posted exactly once, as today.

Today `run` keeps an `int sleep` counter that starts at zero. The loop runs while `sleep < timeoutMs`, sleeps a hard-coded 500 ms, adds 500 to the counter and then asks `consentManager` about the consent state. The counter is not a clock. It is the number of steps times 500, so the wait only stops on a multiple of 500. With `timeoutMs` of 1200 the loop sleeps three times and stops at a counted 1500. The comment above the counter admits this overshoot of up to 499 ms. The counter also leaves out the time spent inside the `consentManager` calls and any delay in waking up, so the real wait can be longer still.

Interruption is the second weakness. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag. The catch block prints a stack trace, and the counter still moves forward by 500 as if the pause had finished. The loop then goes back to sleeping. Whoever interrupted the thread, most likely the executor that runs this task, gets no response, and the interrupt is lost.

My plan is to measure time from a `System.nanoTime()` reading taken when `run` starts, and to cut each pause to the time that is left. The loop still checks `sleep < timeoutMs`, but `sleep` becomes a `long` holding the real milliseconds elapsed. A small helper turns the nano difference into milliseconds. Each pause is `Math.min(POLL_INTERVAL_MS, timeoutMs - sleep)`. The 500 ms step gets a named constant so the class comment and the code refer to the same number. The constant is private, so nothing outside this class sees it.

I keep the variable name `sleep` on purpose. All the debug messages below the changed region build their text from it, so they keep their exact wording and now show real elapsed time instead of a step count.

For interruption, the catch block restores the flag with `Thread.currentThread().interrupt()`, writes a debug line under `DebugConfig.enabled` like the other messages, and breaks out of the loop. Breaking is required, not just tidy. If I restored the flag and kept looping, every later `Thread.sleep` would throw at once and the loop would spin until the deadline. After the break, control reaches the same `TaskExecutor.getInstance().post(new TimeoutCheckTask(...))` line as every other exit. The final decision still comes from `TimeoutCheckTask` reading `consentManager`, `listener` and `activity`, in whatever state the manager has reached. The listener therefore hears back exactly once, as before, only sooner. I drop the `printStackTrace`, because an interrupt here is a request to stop, not an error.

I also looked at a different approach: keep the step counter and only shrink the final step, by sleeping `timeoutMs - sleep` when fewer than 500 ms remain. That fixes the 1200 ms example on paper. It still ignores time spent in the manager calls and wake-up delays, though, and it still counts an interrupted pause as complete. Reading the clock fixes all three problems with a similar amount of code. I am also not polling before the first pause. Doing so would change when the first log line appears and what a zero timeout does, and that is not part of this task.

Examples with the new lines. With `timeoutMs` 1200 and consent never ready, the pauses are about 500, 500 and 200 ms, and the loop exits near 1200 instead of at 1500. With `timeoutMs` 1000 the two pauses fill the limit exactly, so this case behaves the same as before. With `timeoutMs` of zero or less the loop body never runs, as today, and the task is posted immediately. If the thread is interrupted during the second pause, the old code counted that pause as 500, went on to 1500 for a 1200 limit, and dropped the interrupt. The new code stops right away, keeps the flag set and posts the check.

There are some edge cases. `Thread.sleep` can occasionally return a little early. In that case the elapsed time stays under the limit and the loop takes one more short pause of whatever is left, which is correct. Scheduling jitter or a slow manager call can still push the exit a few milliseconds past `timeoutMs`, but never by a whole extra step. Switching `sleep` from `int` to `long` also removes the mixed `int`/`long` comparison against `timeoutMs`. The call site in `UmpHelper` only passes a wait time through the constructor, and the constructor and public fields stay as they are, so `TimeoutCheckTask` compiles unchanged. I will rewrite the class comment, and the counter comment that describes the overshoot, and extend the comment above the post so it also mentions the interrupt exit.

A test should pin down several things. For a limit like 1200 with a manager that never becomes ready, the run should finish close to 1200 ms and well short of 1500. A manager that reports no consent required after the first check should end the wait after one pause. Interrupting the running thread should end `run` promptly, leave `Thread.currentThread().isInterrupted()` true, and still post exactly one `TimeoutCheckTask`. A limit of zero should post at once with no pause at all.

@@ -1,6 +1,8 @@
 /*
- * Polls ConsentManager on the running thread in 500 ms steps until the consent form has loaded,
- * consent turns out not to be required, or the waited time reaches timeoutMs. Whatever the
+ * Polls ConsentManager on the running thread every 500 ms until the consent form has loaded,
+ * consent turns out not to be required, the waited time reaches timeoutMs, or the thread is
+ * interrupted. Waited time is measured on the clock and the last pause is cut to the time left,
+ * so the wait ends at timeoutMs rather than at the next 500 ms step. Whatever the
  * outcome, it then posts a TimeoutCheckTask through TaskExecutor. That task reads this object's
  * public fields to make the final decision, so the loop itself never reports a result to the
  * listener.
@@ -22,6 +24,9 @@
     public final OptUmpCheckListener listener;
     public final Activity activity;
 
+    // Longest pause between two looks at the consent state.
+    private static final long POLL_INTERVAL_MS = 500;
+
     public ConsentWaitTask(long timeoutMs, ConsentManager consentManager, OptUmpCheckListener listener, Activity activity) {
         this.timeoutMs = timeoutMs;
         this.consentManager = consentManager;
@@ -31,22 +36,29 @@
 
     @Override
     public void run() {
-        // Waited milliseconds, counted in 500 ms steps after each sleep. With timeoutMs 1200 the
-        // loop sleeps three times and stops at 1500, so the wait can run up to 499 ms past the
-        // limit. A timeoutMs of zero or less skips the loop entirely.
-        int sleep = 0;
+        // Waited milliseconds, measured on the clock from the start of the wait. Each pause is
+        // cut to the time left, so with timeoutMs 1200 the pauses are 500, 500 and 200 ms and the
+        // wait ends near 1200. A timeoutMs of zero or less skips the loop entirely.
+        final long startNanos = System.nanoTime();
+        long sleep = 0;
 
-        // Poll every 500 ms until the form is available or not needed, or the wait time is used up
+        // Poll until the form is available or not needed, the wait time is used up, or the
+        // thread is interrupted
         while (sleep < timeoutMs) {
+            long pause = Math.min(POLL_INTERVAL_MS, timeoutMs - sleep);
             try {
-                double sleepTime = 500;
-                Thread.sleep((long) sleepTime);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt for whoever runs this task and stop waiting; the final
+                // decision below still uses whatever state the manager has reached.
+                Thread.currentThread().interrupt();
+                if (DebugConfig.enabled) {
+                    AdLog.d("UmpHelper", "checkUmp " + elapsedMs(startNanos) + "ms, wait interrupted");
+                }
+                break;
             }
 
-            // The step is counted even when the sleep was interrupted, so the loop still ends.
-            sleep += 500;
+            sleep = elapsedMs(startNanos);
             if (!consentManager.isConsentInfoUpdated()) {
                 if (DebugConfig.enabled) {
                     AdLog.d("UmpHelper", "checkUmp " + sleep + "ms, waiting for Consent Info Update");
@@ -75,8 +87,12 @@
             }
         }
 
-        // Reached after every break and after the timeout, so each wait posts exactly one
-        // TimeoutCheckTask.
+        // Reached after every break, including an interruption, and after the timeout, so each
+        // wait posts exactly one TimeoutCheckTask.
         TaskExecutor.getInstance().post(new TimeoutCheckTask(ConsentWaitTask.this));
     }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
